The chat search check only covers one plain contact found by part of its name. Nobody checks that a group chat can be found the same way, or that a query matching no chat empties the list instead of leaving it unfiltered. We want cases for both, plus a check that closing search still brings back every chat. That way, regressions in the chats filter show up here.

The only search coverage today is `searchingTheChatsTabByNameNarrowsTheList`. It expands the toolbar's search item, types "ali", and expects exactly one row showing "Alice". It then checks the selection taken in the filtered list and closes search, expecting three chats again. That pins one case: a one-to-one chat whose name contains the query. Two other behaviours of the same filter go unchecked. The first is group chats. In `seed()` the "family" row belongs to a user stored with `setGroupBool(true)` and a `RealmGroup`, so it plausibly takes a different path when the adapter filters. The second is a query no name contains. A filter that falls back to the full list when nothing matches would pass the current test unnoticed.

I want a second test for these cases rather than more steps in the existing one. That test is already about the selection pointing at the filtered row. Mixing several queries into it would blur what a failure means. Both tests need to open search and type a query, and the existing test spells that out inline with the toolbar, `findItem(R.id.menu_item_search)`, `expandActionView` and `SearchView.setQuery`. I will put those steps in a small static helper next to `texts` and `findWithText`. It will return the chats list, so the new test reads as "search, then look at the list". I leave the existing test's inline code alone. Rewriting it would gain nothing and would touch a check I have no reason to change.

The new test seeds the usual data, starts the main screen and searches "fam". Under seed, the chats are "Family", "Bob" and "Alice", with chat ids family, bob and alice. So "fam" should leave one row. That row should show "Family" and its last message "Dinner at 8", which proves the group row is bound normally in the filtered list. It does not matter whether the filter compares the user name or the chat id, or whether it ignores case. "fam" hits only the family chat either way, just as "ali" hits only alice today. Next the test searches "zzz", which no name or id contains, and expects an item count of 0. Under a filter that treated "no match" as "no filter", this would give 3 instead. Last, `closeSearch()` must bring the count back to 3, as it does in the existing test.

Calling the helper a second time expands an item that is already expanded. Expanding an expanded action view has no effect, so `setQuery` simply replaces "fam" with "zzz" on the same view. The count checks go through `getAdapter().getItemCount()` rather than visible texts. With zero items there are no rows to collect text from, and an empty texts list would not separate "filtered to nothing" from "not laid out yet".

No production code changes, and no existing assertion is dropped or loosened.

@@ -231,6 +231,16 @@
         return null;
     }
 
+    /** Expands the toolbar's search and types the query, returning the chats list it filters. */
+    private static RecyclerView searchChats(MainActivity activity, String query) {
+        MenuItem searchItem = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_search);
+        // Expanding an item that is already expanded does nothing, so a second search replaces
+        // the query in the same view.
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+        return list(activity, R.id.rv_chats);
+    }
+
     @Test
     public void launcherOpensMainScreenWithThreeTabs() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -549,6 +559,24 @@
 
         activity.closeSearch();
         // Closing search brings back all three chats.
+        assertEquals(3, list(activity, R.id.rv_chats).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingFindsGroupChatsAndCanMatchNothing() {
+        seed();
+        MainActivity activity = startMain();
+        // A group chat is found by its name like any other chat, and its row shows its last
+        // message.
+        RecyclerView chats = searchChats(activity, "fam");
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertTrue(texts(chats).toString(), texts(chats).containsAll(Arrays.asList("Family", "Dinner at 8")));
+
+        // A query no chat contains empties the list rather than leaving it unfiltered.
+        chats = searchChats(activity, "zzz");
+        assertEquals(0, chats.getAdapter().getItemCount());
+
+        activity.closeSearch();
         assertEquals(3, list(activity, R.id.rv_chats).getAdapter().getItemCount());
     }
 
